The expression navigator repeats the same three steps for every child of every non-leaf node. It translates the child as a non-root node, copies its SQL fragments into the parent's array, and copies its type family into the parallel array. The block appears for binary operators, IF_ELSE, CAST, EXTRACT, IS_NULL, unary operators and aggregates, IN predicates and function-call arguments. Each copy is a chance to get a slot index or a flag wrong. I want one shared way of translating a child into its slot. The emitted SQL, the type families, the call order and the flags passed down must not change.

Today `accept` handles each composite node by allocating `childSql` and `childTypeFams` sized to the node's arity. For each child it then calls `accept(child, v, false, flag)`, stores `getSQL()` at some index of `childSql`, and stores `getTypeFam()` at the same index of `childTypeFams`. The binary case writes this out twice with `t1` and `t2`. IF_ELSE writes it three times with `t1`, `t2` and `t3`. CAST, EXTRACT_EXPRESSION, IS_NULL, IN_EXPRESSION and the unary group each write it once, reusing `t1`. FUNCTION_CALL does it in a loop through a temporary `tArray`, which exists only to hold values that are read once. The indices are typed by hand in every copy, so a slip like `childSql[1]` next to `childTypeFams[2]` would compile and quietly misalign the two parallel arrays.

The fix is a private helper that takes the child expression, the visitor, the negation flag to pass down, both arrays, and the slot to fill. It runs `accept(child, v, false, negated)` and writes both results into that slot. Every child translation in the method already passes `false` for `isRoot`, so the helper can fix that argument. The negation flag has to stay a parameter. Most callers pass the incoming `negated`, but the unary group passes `childNegated`, which is true under a NOT. Fixing the flag inside the helper would break the sticky-negation rule that the unary comment describes.

I considered a helper that allocates and returns the arrays too, for example by taking a list of children. Java cannot return the two parallel arrays without a new holder type, though. The IF_ELSE and binary nodes also expose their children through separate getters, not a list. Filling one slot at a time keeps the array allocation where it is, keeps the explicit sizes readable at each case, and works for the loop in FUNCTION_CALL without change. I also keep the helper calling the protected `accept`, so a subclass that overrides `accept` is still reached for children, just as it is today.

Once every use goes through the helper, the locals `t1`, `t2`, `t3` and `tArray` have no readers left, so they go as well. `t1` and `t2` are first declared with their type in the binary case and then reassigned in later cases of the same switch. Removing the declaration is only safe because every later assignment is removed too, so I have to check that no case is missed. The IF_ELSE, CAST, IS_NULL, EXTRACT and IN cases and the unary group all need converting in the same change, or the code will not compile.

Order matters because the visitor may keep state, such as bind-value positions, between calls. The helper is invoked in the same sequence as the current code: left then right for binary nodes, first, second, third for IF_ELSE, and list order for function arguments. Each child is still translated fully before the next one starts, so the order of calls into the visitor is unchanged.

Take `a + b` as an example. The current lines call `accept(a, v, false, negated)` and put its fragments and family at index 0, then do the same for `b` at index 1, before `v.visit` is called for `Add`. With the helper, the two calls `translateChild(be.getExp1(), …, 0)` and `translateChild(be.getExp2(), …, 1)` produce the same arrays, and `v.visit` receives them unchanged. For `NOT x`, both versions translate `x` with negated true, store it at slot 0, and then call the `Not` overload with `true`.

The leaf cases, the alias and simple-CASE rewrites, EXISTS, scalar subqueries, the unsupported-feature errors and the default branch do not touch child arrays, so they stay as they are. No comment becomes false. The function-call comment still holds, because arguments are still translated in list order into arrays sized by the argument count, and a zero-argument call still yields empty arrays, since the loop body never runs.

A test should translate one expression from each group and compare the SQL and type family with the current output. Good choices are a binary comparison, a CASE that becomes IF_ELSE, a CAST, a NOT over an AND, and a function call with two arguments and with none. It should also record the order in which a stub visitor sees nodes, to pin that children are still visited left to right and depth first.

@@ -170,12 +170,8 @@
                 // Both operands are translated left then right, each as a non-root node that
                 // inherits the current negated flag. Slot 0 holds the left operand and slot 1 the
                 // right.
-                ExprTranslation t1 = accept(be.getExp1(), v, false, negated);
-                childSql[0] = t1.getSQL();
-                childTypeFams[0] = t1.getTypeFam();
-                ExprTranslation t2 = accept(be.getExp2(), v, false, negated);
-                childSql[1] = t2.getSQL();
-                childTypeFams[1] = t2.getTypeFam();
+                translateChild(be.getExp1(), v, negated, childSql, childTypeFams, 0);
+                translateChild(be.getExp2(), v, negated, childSql, childTypeFams, 1);
                 // The concrete visitor overload is chosen by expression type, because the shared
                 // case above only has the BinaryExpression view of qe.
                 if (exprType == ExpressionType.SUB) {
@@ -233,15 +229,9 @@
                 childSql = new String[3][];
                 childTypeFams = new int[3];
                 QueryExpression.IfElse ie = (QueryExpression.IfElse) qe;
-                t1 = accept(ie.getExp1(), v, false, negated);
-                childSql[0] = t1.getSQL();
-                childTypeFams[0] = t1.getTypeFam();
-                t2 = accept(ie.getExp2(), v, false, negated);
-                childSql[1] = t2.getSQL();
-                childTypeFams[1] = t2.getTypeFam();
-                ExprTranslation t3 = accept(ie.getExp3(), v, false, negated);
-                childSql[2] = t3.getSQL();
-                childTypeFams[2] = t3.getTypeFam();
+                translateChild(ie.getExp1(), v, negated, childSql, childTypeFams, 0);
+                translateChild(ie.getExp2(), v, negated, childSql, childTypeFams, 1);
+                translateChild(ie.getExp3(), v, negated, childSql, childTypeFams, 2);
                 return v.visit(ie, childTypeFams, childSql, isRoot, negated);
 
                 // Function expression type - CAST with 1 child only
@@ -251,9 +241,7 @@
                 childSql = new String[1][];
                 childTypeFams = new int[1];
                 QueryExpression.Function.Cast c = (QueryExpression.Function.Cast) qe;
-                t1 = accept(c.getExp(), v, false, negated);
-                childSql[0] = t1.getSQL();
-                childTypeFams[0] = t1.getTypeFam();
+                translateChild(c.getExp(), v, negated, childSql, childTypeFams, 0);
                 return v.visit(c, childTypeFams, childSql, isRoot, negated);
 
             case EXISTS:
@@ -265,18 +253,14 @@
                 childSql = new String[1][];
                 childTypeFams = new int[1];
                 QueryExpression.ExtractExpression e = (QueryExpression.ExtractExpression) qe;
-                t1 = accept(e.getExp(), v, false, negated);
-                childSql[0] = t1.getSQL();
-                childTypeFams[0] = t1.getTypeFam();
+                translateChild(e.getExp(), v, negated, childSql, childTypeFams, 0);
                 return v.visit(e, childTypeFams, childSql, isRoot, negated);
 
             case IS_NULL:
                 childSql = new String[1][];
                 childTypeFams = new int[1];
                 QueryExpression.IsNull is = (QueryExpression.IsNull) qe;
-                t1 = accept(is.getExp(), v, false, negated);
-                childSql[0] = t1.getSQL();
-                childTypeFams[0] = t1.getTypeFam();
+                translateChild(is.getExp(), v, negated, childSql, childTypeFams, 0);
                 return v.visit(is, childTypeFams, childSql, isRoot, negated);
 
             case SCALAR_SUBQUERY:
@@ -287,13 +271,10 @@
                 // Arguments are translated in list order into arrays sized by the argument count.
                 // A call with no arguments passes empty arrays, not null.
                 int numExps = exps.size();
-                ExprTranslation[] tArray = new ExprTranslation[numExps];
                 childSql = new String[numExps][];
                 childTypeFams = new int[numExps];
                 for (int i = 0; i < numExps; i++) {
-                    tArray[i] = accept(exps.get(i), v, false, negated);
-                    childSql[i] = tArray[i].getSQL();
-                    childTypeFams[i] = tArray[i].getTypeFam();
+                    translateChild(exps.get(i), v, negated, childSql, childTypeFams, i);
                 }
                 return v.visit(fc, childTypeFams, childSql, isRoot, negated);
             case NOT:
@@ -311,9 +292,7 @@
                 // is never cleared. For example, in NOT (a AND NOT b) the AND, a and b all receive
                 // negated true, and so does b under the inner NOT.
                 boolean childNegated = (exprType == ExpressionType.NOT) || (negated);
-                t1 = accept(ue.getExp(), v, false, childNegated);
-                childSql[0] = t1.getSQL();
-                childTypeFams[0] = t1.getTypeFam();
+                translateChild(ue.getExp(), v, childNegated, childSql, childTypeFams, 0);
                 // UMIN and the aggregates pass the incoming negated flag unchanged to their own
                 // visit.
                 if (exprType == ExpressionType.UMIN) {
@@ -343,9 +322,7 @@
                 // Only the tested expression is translated here; anything else in the predicate is
                 // left on the node for the visitor to read.
                 QueryExpression.InPredicate in = (QueryExpression.InPredicate) qe;
-                t1 = accept(in.getExp(), v, false, negated);
-                childSql[0] = t1.getSQL();
-                childTypeFams[0] = t1.getTypeFam();
+                translateChild(in.getExp(), v, negated, childSql, childTypeFams, 0);
                 return v.visit(in, childTypeFams, childSql, isRoot, negated);
             case AGGR_ARRAY_AGG:
             case AGGR_LISTAGG:
@@ -364,4 +341,15 @@
         }
     }
 
+    /**
+     * Translates one sub-expression as a non-root node with the given negated flag, and stores
+     * its SQL fragments and type family at the given slot of the parent's parallel child arrays.
+     */
+    private void translateChild(QueryExpression child, ExprTransVisitor v, boolean negated, String[][] childSql,
+            int[] childTypeFams, int slot) throws PgqlToSqlException {
+        ExprTranslation t = accept(child, v, false, negated);
+        childSql[slot] = t.getSQL();
+        childTypeFams[slot] = t.getTypeFam();
+    }
+
 }
